The frozen-amount screen shows the server's figure through plain Double.toString, which is wrong for money. Whole amounts come out as "100.0", values of ten million or more switch to scientific notation such as "1.0E7", and floating-point noise like "0.30000000000000004" can reach the user. The frozen balance should always read as an ordinary money figure with exactly two decimals, rounded half up, and look the same whatever the device locale. What is stored from the response and when the hud is dismissed should not change. Only the displayed text should change.

After a successful cityStoreBalance call, the success callback takes storeBalanceTmpResp.getData().getFrozenMoney(), stores it in the frozenBalance field, and passes frozenBalance.toString() straight to the balance TextView. The comment right above those lines admits the result: 12.5 shows as "12.5" and 100 as "100.0". This screen exists only to tell the shop how much money is frozen. Showing that figure in Java's debugging format for doubles is a real defect, not a matter of style.

Double.toString has three problems for money. First, it prints the shortest decimal form with at least one fractional digit, so amounts get a varying number of decimals: "100.0", "12.5", "3.14". Second, from 10^7 upward it switches to computerized scientific notation, so a frozen amount of ten million reads "1.0E7". Third, any arithmetic the backend does in binary floating point can leave noise that surfaces verbatim, so a value that should be 0.3 can show as "0.30000000000000004". None of these is acceptable on a balance screen.

I want one place that turns a double into the display string. It should always have two decimals, round half up, and never use exponent notation. I'll add a small static helper, formatMoney, next to the other methods, plus a MONEY_SCALE constant beside TAG so the number of decimals is named and not a bare 2. The success callback then calls setText(formatMoney(frozenBalance)). I make the helper package-private and static so a test in the same package can check the formatting directly, without driving the network call.

Inside the helper I use BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf builds the decimal from the shortest string representation of the double, not its exact binary expansion. So 12.345 becomes the BigDecimal 12.345 and rounds half up to 12.35. The binary constructor, new BigDecimal(double), would start from 12.3450000000000006... and so also round up to 12.35 here. toPlainString guarantees no exponent, which is the whole point for the 1.0E7 case. Both classes come from java.math, so the only new dependencies are two standard-library imports.

The code suggests an obvious alternative: String.format("%.2f", frozenBalance). I'm not using it because it follows the default locale. On a device set to a language that uses a decimal comma, it would print "12,50", so the same account would show different strings on different phones. DecimalFormat has the same locale sensitivity unless you hand it explicit symbols, and it needs more setup than the BigDecimal chain. The BigDecimal route is locale-free and spells out the rounding mode, which matters for money.

Some concrete cases. If the response carries 100.0, the current lines show "100.0" and the new lines show "100.00". For 12.5 it goes from "12.5" to "12.50". For 1.0E7 it goes from "1.0E7" to "10000000.00". For 0.30000000000000004, valueOf keeps all those digits, and setScale to two places with HALF_UP gives "0.30", where today the user sees the full noisy string. A negative amount, should the backend ever send one, keeps its sign, so -5.0 becomes "-5.00".

I'm deliberately leaving the frozenBalance field holding the raw Double from the response. Its comment says it holds the last frozen amount from the server and stays null until a request succeeds, and that stays true. Only the rendering changes. The error path, hud handling, the MMKV read and the request construction are untouched. If getFrozenMoney() ever returns null, unboxing into formatMoney's double parameter throws a NullPointerException, just as frozenBalance.toString() does today. Changing that behaviour is a separate question and I don't want it folded into a formatting fix.

Two comments go stale and need fixing. The comment in onSuccess that promises "100.0" must now say the amount is shown with two decimals and give the new examples. The class header says the amount is written into the TextView; I'll extend it to say the text is a plain two-decimal figure, re-wrapping the surrounding sentence about the hud so the block still reads cleanly. The helper gets its own short doc comment explaining why it uses valueOf and why it avoids String.format, so nobody "simplifies" it back later.

For tests, the existing Robolectric test already builds this activity with setup(), so calling formatMoney from the same package fits. It should check that 100.0 gives "100.00", 1.0E7 gives "10000000.00", 12.345 gives "12.35", 0.1 + 0.2 gives "0.30", and 0.0 gives "0.00". A check that runs with the default locale temporarily set to one that uses a decimal comma, and still expects "12.50" for 12.5, would stop a future switch to String.format from passing silently.

Callers are unaffected. MyFragment only starts the activity through an Intent, and the test only builds it. Nothing outside reads the TextView's text or the field, and no request, response or stored format changes, so the fix stays entirely within how this screen renders one number.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's frozen balance. initView styles a white title bar and finds the balance
  * TextView. initData then reads the saved shop record from MMKV, sends its store id to
- * BusinessApi.cityStoreBalance, and writes the returned frozen amount into that TextView. The
- * progress hud is shown before the request and dismissed on both success and error. The success
+ * BusinessApi.cityStoreBalance, and writes the returned frozen amount into that TextView as a plain
+ * figure with two decimals. The progress hud is shown before the request and dismissed on both
+ * success and error. The success
  * callback writes to the TextView that initView assigns, so initView has to run before the
  * response arrives.
  */
@@ -25,9 +26,16 @@
 import com.cynevan.help.share.shops.library_network.observer.ISubscriber;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FrozenInfoActivity extends BussinessBaseActivity implements View.OnClickListener {
 
     private static final String TAG = EvaluationActivity.class.getSimpleName();
+    /**
+     * Number of decimals the frozen amount is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
     private TextView frozen_info_balance;
     private TitleLayout titleLayout;
     /**
@@ -88,12 +96,24 @@
             @Override
             protected void onSuccess(StoreBalanceTmpResp storeBalanceTmpResp) {
                 hud.dismiss();
-                // The amount comes from the response's data block. Double.toString shows it as is,
-                // for example 12.5 as "12.5" and 100 as "100.0".
+                // The amount comes from the response's data block and is shown with two decimals,
+                // for example 12.5 as "12.50" and 100 as "100.00".
                 frozenBalance=storeBalanceTmpResp.getData().getFrozenMoney();
-                frozen_info_balance.setText(frozenBalance.toString());
+                frozen_info_balance.setText(formatMoney(frozenBalance));
             }
         });
+    }
+
+    /**
+     * Turns a money amount into the text shown on screen: always two decimals, rounded half up,
+     * and never in scientific notation. BigDecimal.valueOf starts from the shortest decimal form
+     * of the double, so 12.345 shows as "12.35", 0.1 + 0.2 as "0.30" and 1.0E7 as "10000000.00".
+     * The result does not depend on the device locale, unlike String.format.
+     */
+    static String formatMoney(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
